Rows with a picture on the left fall back to an article's publish date when its normal date is empty. Right-image rows and compact rows do not. With time display switched on, the same article shows a time in one layout and none in another, and a compact row can even print the word "null" or leave a blank time label.

Please make all three layouts use the publish date when the normal date is missing, and have compact rows hide the time when neither date exists. Keep the "发布：" prefix on left-image rows only, and leave the existing showtime and showcompany rules alone.

The time label is filled separately for each layout, and the three places disagree about what a missing date means. The left-image branch replaces a null or empty date with item.getPublishdate() before deciding whether to show anything. The right-image branch goes straight to CommonUtils.isNull(date) and hides baoliao_time_tv_right, and its own comment says there is no publishdate fallback. The compact layout has no fallback either, and it never looks at the date at all.

That last point makes the compact case worse than a missing time. Its condition tests only showtime and showcompany, then calls setText(""+date). In Java, concatenating a null reference gives the text "null", so a bean without a date puts that word into the label. An empty date makes the label visible with nothing in it. The bean can already supply a publish date, since the left branch reads it, so the need is to apply one rule everywhere.

Take an item with a null date, a publishdate of "2024-05-01", showtime at 1 and an empty showcompany. Today the left branch yields "发布：2024-05-01", the right branch hides its label, and the compact layout sets "null". With the new lines the left text is identical, while the right and compact labels both receive "2024-05-01". If publishdate is null as well, the compact label is hidden instead of reading "null", which matches what the other two do, given that CommonUtils.isNull is true for null, as its name strongly suggests.

I put the choice of date into a small private method, dateOrPublishdate, which returns the date it is given unless that is null or empty and otherwise returns the bean's publishdate. The left branch already has exactly this test inline, so moving it there keeps that branch's result. Copying the three lines into the other two places would work, but separate copies are how the layouts come to differ in the first place. I also considered one method that does the whole label, including visibility and prefix. It would need the view, the prefix and both the showtime and showcompany strings as parameters, which is a lot of plumbing for a gap that lies only in picking the date.

The prefix stays where it is. Right-image and compact rows show their date bare, and a publish date used as a stand-in follows that same form. Adding "发布：" only when the fallback applies would give two styles within one list, and adding it always would change the text of rows that already work. In the left branch, Utils.setMediaHead receives date before the fallback is applied, and I keep that order so the media header still gets the item's raw date. The compact layout likewise resolves the date only where the time label is filled.

In the compact layout I fold the nested conditions into the single test the other two layouts use. The separate TextUtils.isEmpty(showtime) check is not needed, because an empty string fails the comparison with "1" and hides the label anyway. A showcompany of "1" still hides it too. The new part is the CommonUtils.isNull(date) check, and I should confirm how that helper treats unusual strings such as a literal "null", because a compact row holding one is displayed today and may be hidden afterwards. The new method falls back only for null or empty, as the left branch does now.

One thing to check in the row's XML is whether baoliao_time_tv sits inside relativeLayout, which the compact layout hides just before it fills the label. If it does, the corrected text is set but not seen in that layout, and the visible gain is limited to right-image rows. The adapter NewsAdapterRelativeN calls bindView with both false and true for the isNor argument, so both paths are in use. No public signature changes, and those calls stand as they are.

A test should bind each layout with a null date and an empty date, each with and without a publishdate, and pin the label's text and visibility. It should also show that a non-empty date wins over publishdate, that only the left-image label carries the prefix, and that showtime 0 or showcompany "1" hides the label even when a publish date is present.

@@ -344,8 +344,9 @@
             // hidden in this layout.
             TextView tv_media_time = helper.getView(R.id.tv_media_time);
             tv_media_time.setVisibility(View.GONE);
-            // The right variant shows the raw date only when CommonUtils.isNull(date) is false,
-            // showtime is 1 and showcompany is not "1"; there is no publishdate fallback here.
+            // The right variant shows the date, or publishdate when it is empty, without a prefix.
+            // It needs a usable date, showtime 1 and a showcompany other than "1".
+            date = dateOrPublishdate(date);
             if (CommonUtils.isNull(date) || !showtime.equals("1")||showcompany.equals("1")) {
                 baoliao_time_tv_right.setVisibility(View.GONE);
             } else {
@@ -458,12 +459,10 @@
             Utils.setMediaHead(adapterHeadN.getActivity(),true,helper,showcompany,photo,title,date,item.getJuxian_companyid(),0);
             TextView tv_media_time = helper.getView(R.id.tv_media_time);
             tv_media_time.setVisibility(View.GONE);
-            // Unlike the right variant, an empty date falls back to publishdate and the text gets
-            // a 发布： prefix. Example: empty date, publishdate set, showtime 1 and showcompany not
-            // "1" shows 发布： followed by the publish date.
-            if (date == null || date.isEmpty()) {
-                date = item.getPublishdate();
-            }
+            // Same date choice as the right variant, but only here the text gets a 发布： prefix.
+            // Example: empty date, publishdate set, showtime 1 and showcompany not "1" shows 发布：
+            // followed by the publish date.
+            date = dateOrPublishdate(date);
             if (CommonUtils.isNull(date) || !showtime.equals("1")||showcompany.equals("1")) {
                 baoliao_time_tv.setVisibility(View.GONE);
             } else {
@@ -496,6 +495,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the date for a row's time text: the given date, or the item's publishdate when that
+     * date is null or empty. The result can still be null or empty, so callers must check it
+     * before showing it.
+     */
+    private String dateOrPublishdate(String date) {
+        if (date == null || date.isEmpty()) {
+            return item.getPublishdate();
+        }
+        return date;
     }
 
     /**
@@ -641,17 +652,14 @@
         // minimum height on the next bind.
         relativeLayout.setVisibility(View.GONE);
         ll_dowLiearTop.setMinimumHeight(0);
-        // The date is shown without prefix or publishdate fallback, only when showtime is 1 and
-        // showcompany is not "1".
-        if (TextUtils.isEmpty(showtime)) {
+        // The date, or publishdate when it is empty, is shown without prefix, only when showtime
+        // is 1 and showcompany is not "1". With neither date the time text is hidden.
+        date = dateOrPublishdate(date);
+        if (CommonUtils.isNull(date) || !showtime.equals("1")||showcompany.equals("1")) {
             baoliao_time_tv.setVisibility(View.GONE);
         } else {
-            if (showtime.equals("1")&&!showcompany.equals("1")) {
-                baoliao_time_tv.setVisibility(View.VISIBLE);
-                baoliao_time_tv.setText(""+date);
-            } else {
-                baoliao_time_tv.setVisibility(View.GONE);
-            }
+            baoliao_time_tv.setVisibility(View.VISIBLE);
+            baoliao_time_tv.setText(date);
         }
     }
 }
